The category grid takes its cell height once, when the adapter is built, and each cell applies it only when its holder is first created. If the screen later works out a different column width, for example after a resize or rotation that keeps the adapter, there is no way to pass the new height on. Cells that already exist keep the old size, and a fixed height can never be cleared back to the layout's own height. Callers should be able to change the cell height on a live adapter. Every cell on screen, old or new, should then follow the current value.

Today the adapter stores `itemHeight` from its constructor. The only place that reads it is the `CategoryHolder` constructor. There, if the value is positive, it casts `mLayoutRoot`'s layout params to `FrameLayout.LayoutParams`, writes the height, calls `setLayoutParams`, and marks the name `TextView` as selected. Because this runs once per holder, the height is baked into each view at creation time. `bindItemViewHolder` never touches the height. The field is not final, but nothing in the class ever assigns it again, so the value is fixed for the adapter's lifetime.

We know that the discover fragment builds this adapter with `mColumnWidth` as the height, so cells come out square-ish to match the grid column. If that column width is recomputed while the adapter stays attached, the fragment has no way to tell the adapter. The only option is to build a whole new adapter with a new header, which is heavy and loses state. Even if the field could be changed, holders already in the recycled pool or on screen would keep the old height. Only holders created afterwards would use the new one, so the grid would show mixed sizes.

I want a public setter for the height. I also want the height to be applied on bind rather than only on creation, so every cell that is shown reflects the current value. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseItemAdapter` probably inherits from `RecyclerView.Adapter`. That rebinds every visible cell. A matching getter lets a caller compare against what is in force without tracking it separately.

The height logic moves into a method on `CategoryHolder`, which the constructor calls for first use and `bindItemViewHolder` calls on every bind. Doing it only in bind would also work. But keeping the constructor call means a freshly created holder already has the right size before its first bind. That matches today's behaviour exactly for callers that never use the setter.

To clear a fixed height, the holder has to know what height the layout itself asked for. So the constructor records `mLayoutRoot.getLayoutParams().height` before anything changes it. This read goes through plain `ViewGroup.LayoutParams`, so it needs no cast. A zero or negative `itemHeight` then maps to that recorded value instead of leaving a stale fixed height in place. The holder also remembers the height it last applied. When the target equals it, the method returns before the cast and before `setLayoutParams`, so an ordinary bind with an unchanged height does not request a layout pass.

That early return also preserves today's behaviour for the non-positive case. When the adapter is built with zero or less, the target is the recorded layout height, which equals the starting applied height. So the `FrameLayout.LayoutParams` cast is never reached, as it is never reached now. The cast still assumes `layout_root` sits in a `FrameLayout`. I keep that assumption and the comment saying so, because the positive path already depends on it.

The selected state of `mTvGenreName` today is set to true only on the fixed-height path. I now set it to `height > 0` on every application. For a positive height this is the same as before. For a non-positive height it is false, which is what a fresh `TextView` already has. The difference only appears when a height is cleared through the setter, and then turning it off is the consistent result. `setSelected` with an unchanged value does nothing, so calling it on each bind is cheap.

Take an adapter built with a height of 240 and later given 320. Under the present lines, there is no call to make. Every existing holder keeps 240, and only holders created afterwards would differ if the field were somehow changed. Under the new lines, the setter stores 320 and notifies. Each visible holder is rebound: its target 320 differs from the applied 240, so its params get height 320 and it remembers 320. A second bind at 320 returns early. If the caller then passes 0, each rebound holder restores whatever height `item_grid_genre` gave `layout_root` and drops the selected state on the name.

Some comments become false and need updating. The file header says the height is fixed at construction and applied when the holder is created, so it should say the height can be changed later and is applied on bind. The field comment should point at the setter and the holder's new method. The comment in the holder about applying once per holder has to go.

A test should pin down four cases. First, a holder created with a positive height has that height and a selected name. Second, calling the setter with a new value and rebinding resizes an existing holder. Third, setting zero restores the inflated layout height and clears the selection. Fourth, setting the same value twice triggers no second notify.

@@ -1,8 +1,8 @@
 /*
  * Shows CategoryItem entries as grid cells with an image and a name, below an optional header view
  * passed to the base adapter. Images go through a bitmap cache owned by this adapter instance. A
- * positive item height given at construction fixes the height of every cell when its holder is
- * created.
+ * positive item height fixes the height of every cell. It is given at construction, can be changed
+ * later with setItemHeight, and is applied to each cell when it is bound.
  */
 package pelretia.popularfreeringtones.go.adapter;
 
@@ -36,7 +36,7 @@
     private final LruBitmapCache imageCache;
     /**
      * Zero or a negative value leaves cell heights as the layout defines them; CategoryHolder
-     * applies a positive one.
+     * applies a positive one on creation and on every bind. Changed through setItemHeight.
      */
     private int itemHeight;
 
@@ -47,11 +47,30 @@
         this.imageCache = new LruBitmapCache(5);
     }
 
+    /**
+     * Changes the fixed cell height, for example after the column width is recomputed. Zero or a
+     * negative value returns cells to the height their layout defines. Cells already shown are
+     * rebound so that they pick up the new height.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryItem item = items.get(position);
         // Cast without a check, because createItemViewHolder returns only CategoryHolder.
         CategoryHolder genreHolder = (CategoryHolder) holder;
+        // Applied on every bind so that a recycled cell follows the current item height.
+        genreHolder.applyItemHeight(itemHeight);
         genreHolder.mTvGenreName.setText(item.getName());
 
         String imageUrl = item.getImage();
@@ -85,20 +104,41 @@
         public TextView mTvGenreName;
         @BindView(R.id.layout_root)
         public View mLayoutRoot;
+        /**
+         * Height that layout_root has in the inflated layout, restored when the fixed height is
+         * cleared.
+         */
+        private final int layoutHeight;
+        /**
+         * Height last written to layout_root, so that a bind with an unchanged height does not
+         * request a new layout.
+         */
+        private int appliedHeight;
 
         CategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Applied once per holder when it is created, not on each bind. The cast assumes
-            // layout_root's layout params are FrameLayout.LayoutParams, and the name is marked
-            // selected only on this path.
-            if (itemHeight > 0) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLayoutRoot.getLayoutParams();
-                lp.height = itemHeight;
-                mLayoutRoot.setLayoutParams(lp);
-                mTvGenreName.setSelected(true);
+            layoutHeight = mLayoutRoot.getLayoutParams().height;
+            appliedHeight = layoutHeight;
+            applyItemHeight(itemHeight);
+        }
+
+        /**
+         * Gives layout_root the height when it is positive, otherwise the layout's own height. The
+         * cast assumes layout_root's layout params are FrameLayout.LayoutParams, and the name is
+         * marked selected only while a fixed height is in force.
+         */
+        void applyItemHeight(int height) {
+            int target = height > 0 ? height : layoutHeight;
+            mTvGenreName.setSelected(height > 0);
+            if (target == appliedHeight) {
+                return;
             }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLayoutRoot.getLayoutParams();
+            lp.height = target;
+            mLayoutRoot.setLayoutParams(lp);
+            appliedHeight = target;
         }
     }
 }
